Today the APK update task installs every package it finds on the file service, including packages that were never installed on the device. A deployment that serves several APKs from one directory cannot say "only keep installed apps current", so a device can end up asked to install apps it was never meant to have. The prompt is also misleading for such a package, because it asks to update something that is not there. I want a per-task option that limits updates to packages already on the device. The default must keep today's behaviour. When a package would be freshly installed, the prompt should say it is an installation.

In check, after the remote listing is parsed and reduced to one entry per package, each ApkInfo is compared with what getApkInfo finds on the device. When getApkInfo returns null, because the package manager lookup failed, the final else sets uptodate to false. The entry then goes into downloadApkInfoList unconditionally. The comment above that loop states it directly: a package that is not installed is always queued. Nothing in the task can change that, so every APK on the server is treated as mandatory for every device that points at the directory.

The wanted option is a boolean on the task, installMissing, which defaults to true so existing configurations behave exactly as now. When it is false, the not-installed branch logs the package and continues, so the entry never reaches downloadApkInfoList. I considered filtering in update instead, by treating a missing package like ACTION_IGNORE. That would still count the package in getNeedDownloadCount and getNeedDownloadSize, and check would still return NEED_UPDATE for a run that does nothing. Deciding in check keeps those counts honest. It also lets check fall through to its existing "nothing to download" path, which saves the marker.

That marker behaviour is the main edge case. If every queued candidate is a missing package and the option is false, downloadApkInfoList stays empty and saveVersion runs. The next check then stops early on equal version.json content. If someone later flips the option back to true, the missing packages will not be picked up until the remote marker changes. I think that is acceptable. It matches how ACTION_IGNORE already lets the loop reach its end and save the marker, and the option is meant to be a deployment setting rather than something toggled per run.

The second part is the prompt. update builds its message from mainApk alone. A secondary APK gets "检测到新版本，是否进行更新？" followed by the package name, even when nothing of that name is installed. I will add a newInstall flag to ApkInfo. check sets it in the same not-installed branch, only when the entry is actually queued. update then swaps the message for an installation wording. The main APK is the running application, so getApkInfo always finds it and it can never carry the flag. The main-APK wording therefore cannot be affected. The button labels and actions stay as they are, so the policy handling and the returned statuses are unchanged. The flag is a plain field with a false default, and it is set only on the list entry that check queues.

As an example, the server lists "-\t.../shop-v1.0.0-3.apk" and shop is not installed on the device. With the present lines, check queues it and returns NEED_UPDATE. Under the default policy, update shows the update prompt with "(shop)". With installMissing left true, the new lines still queue it, but the prompt asks whether to install shop. With installMissing false, check logs the skip, downloadApkInfoList stays empty, saveVersion runs and the result is NOT_NEED_UPDATE with an empty message.

A second example is an installed package "mail" at versionCode 4 with the server offering "mail-v1.1.0-5.apk". getApkInfo returns a non-null ApkInfo, the versionCode comparison sets uptodate to false, and the entry is queued without newInstall. The result is identical whatever installMissing holds.

The option needs a getter and setter next to getNecessary and setNecessary. They cannot carry @Override, because IUpdateTask does not declare them, and I will not widen that interface. VersionReady builds these tasks through UpdateTaskParser from the "apkUpdateTasks" setting with ApkUpdateTask.class. The parser probably sets properties by name, which would make the option configurable per task, but that still has to be checked. Either way, the default of true means the existing call keeps compiling and keeps its behaviour. The loop comment in check also has to change, since "always queued" would no longer be true.

A test should check three things. With installMissing false, a listing containing only uninstalled packages yields NOT_NEED_UPDATE and a need-download count of 0. With the default, the same listing yields NEED_UPDATE and queues the entry flagged newInstall. An installed, older package is queued unflagged under both settings.

@@ -74,6 +74,11 @@
 	private boolean updatedRestart = false;
 
 	private boolean necessary = true;
+
+	/**
+	 * When false, check queues only packages already installed on this device; defaults to true.
+	 */
+	private boolean installMissing = true;
 
 	/**
 	 * Defaults to three minutes in milliseconds, which is 180000.
@@ -463,8 +468,8 @@
 			}
 		}
 		// An APK is skipped when the installed copy has a higher versionCode, or the same code and
-		// a versionName not earlier in String order; a package that is not installed is always
-		// queued.
+		// a versionName not earlier in String order; a package that is not installed is queued
+		// only while installMissing is true, and is then flagged so update can word its prompt.
 		for (int i = 0, size = apkList.size(); i < size; i++) {
 			ApkInfo apkInfo = apkList.get(i);
 			String packageName = apkInfo.packageName;
@@ -485,6 +490,11 @@
 					uptodate = false;
 				}
 			} else {
+				if (!this.installMissing) {
+					logger.info("APK[" + packageName + "],未安装，跳过安装");
+					continue;
+				}
+				apkInfo.newInstall = true;
 				uptodate = false;
 			}
 			if (uptodate) {
@@ -549,6 +559,9 @@
 				String msg = "检测到新版本，是否进行更新？";
 				if (!mainApk) {
 					msg = "检测到新版本，是否进行更新？(" + apkInfo.packageName + ")";
+				}
+				if (apkInfo.newInstall) {
+					msg = "检测到新应用，是否进行安装？(" + apkInfo.packageName + ")";
 				}
 
 				action = AlertDialog.show(activity, "提示", msg, buttons, buttonActionList);
@@ -692,6 +705,18 @@
 		this.necessary = necessary;
 	}
 
+	/**
+	 * When false, packages found on the server but not installed on this device are not queued by
+	 * check; defaults to true.
+	 */
+	public boolean getInstallMissing() {
+		return installMissing;
+	}
+
+	public void setInstallMissing(boolean installMissing) {
+		this.installMissing = installMissing;
+	}
+
 	@Override
 	public void setDownloadUnitSize(long size) {
 		this.downloadUnitSize = size;
@@ -736,6 +761,12 @@
 		public String fileName;
 
 		public String remotePath;
+
+		/**
+		 * Set by check when no installed package matches, so update asks to install rather than
+		 * to update.
+		 */
+		public boolean newInstall;
 
 		/**
 		 * Equality uses packageName alone, which is what lets the listing in check keep one entry
